When making the cover fails, the user can get a useless or empty message. A failure report with no text shows a blank toast. A video whose size cannot be read is still sent to the GIF encoder with a zero output size. Every failure should give a clear message, close the loading dialog and leave the screen open.

Right now `startCover` shows the loading dialog, which cannot be cancelled. It then reads `getVideoWidth` and `getVideoHeight` from `mMediaFile` and always goes on to the encoder, asking for half those sizes. If the media file could not be parsed, those values are probably 0. The encoder then gets a 0×0 target, and the result depends on whatever the encoder does with that. On the failure path, `onVideoToGIFFailed` passes `error` straight to `ToastManage.s`. A null or blank error therefore shows an empty or meaningless toast, and the user cannot tell whether anything happened.

I want one failure path. It falls back to a fixed "封面制作失败" message when the error is null or blank, posts the toast to the UI thread and dismisses `mmLoading`. The encoder callback and a new size check right after the dimensions are read both use it. The size check rejects a width or height of zero or less and returns from the worker before the rotation lookup and the encoder run. Putting the check ahead of encoding is simpler than trying to tell a bad size apart from whatever the encoder reports later. Routing both cases through the same helper keeps the "screen stays open, dialog closes" behaviour the same.

Two examples. For a file whose size reads as 0×0, the code today calls `encoder` with a width of 0 and a height of 0. With the change, the user sees "无法读取视频尺寸，封面制作失败", the dialog closes and no encoding starts. For an encoder failure reported with a null error, the toast today gets null. With the change it shows "封面制作失败". A non-empty error such as a codec message is still shown as it is today. The success path is untouched.

The comment above `mmLoading.show()` says only the encoder callbacks dismiss the dialog, so it has to be reworded to cover the early failure. The helper captures the message in a final local for the UI lambda. A test should check that a blank or null error yields the fallback text and that the dialog is dismissed on both failure routes.

@@ -189,12 +189,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void startCover() {
-        // The dialog cannot be cancelled, so it stays up until one of the encoder callbacks
-        // dismisses it.
+        // The dialog cannot be cancelled, so it stays up until a failure report or the success
+        // callback dismisses it.
         mmLoading.show();
         new Thread(() -> {
             int resultWidth = mMediaFile.getVideoWidth();
             int resultHeight = mMediaFile.getVideoHeight();
+            // A video whose size cannot be read would give an empty GIF, so it is reported
+            // instead of being encoded.
+            if (resultWidth <= 0 || resultHeight <= 0) {
+                showCoverFailed("无法读取视频尺寸，封面制作失败");
+                return;
+            }
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
@@ -236,15 +242,22 @@
 
                 @Override
                 public void onVideoToGIFFailed(String error) {
-                    // On failure the screen stays open with the error shown, so the user can try
-                    // again.
-                    VideoCoverActivity.this.runOnUiThread(() -> {
-                        ToastManage.s(VideoCoverActivity.this, error);
-                        mmLoading.dismiss();
-                    });
+                    showCoverFailed(error);
                 }
             });
         }).start();
+    }
+
+    /**
+     * On failure the screen stays open with the error shown, so the user can try again. An
+     * empty error still tells the user that the cover was not made.
+     */
+    private void showCoverFailed(String error) {
+        final String message = (error == null || error.trim().isEmpty()) ? "封面制作失败" : error;
+        VideoCoverActivity.this.runOnUiThread(() -> {
+            ToastManage.s(VideoCoverActivity.this, message);
+            mmLoading.dismiss();
+        });
     }
 
     private void stopTrackPlayProgress() {
